A caller of the request-tracking module interface receives the module's own request identifier while the ad is still loading, but has no way to hand it back. When the viewer leaves the content the ad was meant for, the module carries on and still delivers a result nobody needs. Callers should be able to tell the module that a tracked request, whether for a regular ad or a bottom banner, is no longer wanted, and learn whether that took effect. Supporting this must be optional: existing modules must keep compiling and behaving as they do now.

The interface gives the caller a request identifier through onAdRequested, which has the type (String) -> Unit, and later a final result through onComplete, onError or, for regular ads, onAdFallbackRequest. The identifier therefore travels in one direction only. The documentation allows at most one final callback, but it gives the caller no means of asking for none. Once a request has started, the caller can only wait for the result and throw it away, although it already holds the one value that names the request on the module's side.

The natural completion is a method that takes that identifier back, and I call it cancelTrackedAdRequest. The alternative is for both tracking methods to return a cancellation handle. That changes the signature of two functions that every implementation must override, so every module would have to be rewritten, and it introduces a second way of naming a request beside the String. Accepting the identifier leaves both signatures alone. It also works for both kinds of request with a single method, because each of them reports its identifier in the same way.

The method needs a default body, unlike the two tracking methods. Modules are probably written by integrators as well as inside this program, and an abstract addition would break each of them at compile time. The default returns false, which means that nothing was cancelled, and that is the truth for a module that knows nothing of cancelling. ClipBottomBannerAdService and AdRequestRouter only test whether a module is a StorytellerAdRequestTrackingModule, and that test gives the same answer as before. How a module compiled against the older interface behaves when the new method is called on it probably depends on the project's Kotlin JVM default settings, so that still has to be checked before a release.

I return a Boolean instead of Unit because the caller has to know whether to keep waiting. Take a regular request whose module reports "req-7", after which the viewer moves on. Today the caller can do nothing with "req-7", and a later onComplete still reaches it. With the new method, a module that supports cancelling returns true for "req-7" and then invokes none of the three final callbacks. A module that keeps the default returns false for "req-7", and its onComplete arrives exactly as it does today.

Two edge cases belong in the contract. The first is a race: the ad may finish loading on one thread while the caller cancels on another. The result true is only useful if it is a firm promise, so the implementation has to settle each request once, either as cancelled or as completed. The second is timing: a caller may decide to cancel inside onAdRequested itself, so an overriding module has to recognise the identifier before it reports it. An unknown identifier, or one whose request has already finished or been cancelled, simply gives false, so a late call is harmless.

One method for two kinds of request also puts a condition on the identifiers. If a module reported "1" for a regular ad and "1" for a bottom banner while both were pending, a cancel for "1" would be ambiguous. I therefore require identifiers to be unique among pending requests of both kinds, but only for modules that override the method, since the others never look at the value. The rule about at most one final callback remains correct, because a cancelled request has none. Both tracking methods still need a sentence saying so, and the header comment has to explain that the new method, unlike those two, is optional.

A test should pin down the default with a minimal module that overrides only what it must: cancelling "req-7" returns false, and a later onComplete is still delivered. A second test module that does support cancelling should return true once for a pending request and false when the same identifier is passed again, with no final callback after the true. The same check is worth running for a bottom banner and for a cancel made from within onAdRequested. The routing code does not call the new method yet, so wiring it in is separate work.

@@ -4,7 +4,9 @@
  * checks for this interface and calls getAdWithRequestTracking instead of getAd. Implementers must
  * still supply the base getAd and onUserActivityOccurred, but for them the tracking path is the
  * one requestAd takes. Neither tracking method has a default body, so every implementation must
- * provide both.
+ * provide both. cancelTrackedAdRequest lets the caller hand a reported identifier back once the
+ * result is no longer needed. It has a default body that cancels nothing, so overriding it is
+ * optional, and a module that does not override it delivers its results as usual.
  */
 package com.torsano.domain.ads.ports
 
@@ -22,6 +24,10 @@
      *
      * Implementations must invoke at most one of the final completion callbacks
      * ([onComplete], [onAdFallbackRequest], or [onError]).
+     *
+     * Implementations that override [cancelTrackedAdRequest] must accept the identifier from
+     * the moment it is reported, including from within [onAdRequested] itself. Once the request
+     * has been cancelled, none of the final completion callbacks may be invoked for it.
      *
      * @param adContext The content context that triggered this ad request.
      * @param slot The slot this ad request is made for.
@@ -49,6 +55,10 @@
      * Implementations invoke at most one final completion callback
      * ([onComplete] or [onError]).
      *
+     * Implementations that override [cancelTrackedAdRequest] must accept the identifier from
+     * the moment it is reported, including from within [onAdRequested] itself. Once the request
+     * has been cancelled, neither final completion callback may be invoked for it.
+     *
      * @param adContext The content context that triggered this ad request.
      * @param adRequestInfo Metadata that triggered and describes the request.
      * @param onAdRequested Invoked with the module's request identifier once the module has
@@ -63,4 +73,27 @@
         onComplete: (StorytellerAd) -> Unit,
         onError: (StorytellerAdLoadError) -> Unit,
     )
+
+    /**
+     * Invoked when the result of a tracked request is no longer needed, for example because
+     * the viewer has left the content before the ad arrived.
+     *
+     * Covers requests made through [getAdWithRequestTracking] and
+     * [getBottomBannerAdWithRequestTracking] alike. Implementations that override this method
+     * must therefore report identifiers that are unique among their pending requests of both
+     * kinds.
+     *
+     * Cancelling may race with the ad finishing to load. Implementations must settle each
+     * request exactly once, either as cancelled or as completed, so that a final completion
+     * callback never follows a returned `true`.
+     *
+     * The default implementation cancels nothing and returns `false`.
+     *
+     * @param requestId The identifier exactly as it was reported through `onAdRequested`.
+     * @return `true` if the request was pending and is now cancelled. `false` if the module
+     * does not support cancelling, or if the identifier is unknown or belongs to a request that
+     * has already completed or been cancelled. A request that is still pending after `false`
+     * delivers its result as usual.
+     */
+    public fun cancelTrackedAdRequest(requestId: String): Boolean = false
 }
